Chat text often contains bracketed words that are not emoji, and an emoji image can also fail to load. In both cases addEmojiSpans and createEmojiText still put an empty span on the text, although it should stay plain, readable text. The name check is also unreliable. It accepts names whose PNG file does not exist, rejects PNG names that contain a dot, and crashes if the emoji folder could not be listed. A name should count as an emoji only when a PNG file of exactly that name is in the folder, and everything else should remain ordinary text.

The loop in addEmojiSpans locates each bracketed token and passes the result of createImageSpan straight to span.setSpan. That result is nullable, because an image may be missing or may not decode. The Java signature of setSpan does not stop Kotlin from passing null, so the compiler stays silent and the text receives a span entry with no object behind it. createEmojiText has the same flaw: it stores the result in imageSpan and attaches it over the whole string without looking at it.

This matters because the input is ordinary conversation. The text renderer hands message content to spanEmojis, and people type square brackets for many reasons besides emoji. A null span draws nothing useful, and it can upset any code that later asks the text for all its spans and expects real objects. I would expect the platform to store the null rather than reject it, so the trouble probably surfaces far from this loop, which makes it harder to trace.

Suppose the folder holds "[smile].png" and the text is "[smile] see [note]". The first token starts at 0 and has length 7, so index becomes 6. The search for "[note]" then finds 12. Today createImageSpan yields null for that token, and setSpan is called with null for the range 12 to 18. With the new condition, the first token keeps its image over 0 to 7, and the range 12 to 18 gets no span at all, so the reader simply sees "[note]".

The position bookkeeping has to stay independent of whether an image exists. I keep the assignment to index ahead of the image check, so in the example index still becomes 17 after the unresolved token. Repeated tokens then continue to map to successive occurrences. Skipping the assignment for an unresolved token would probably be harmless, since the same token would only be found again at the same place, but it would make the loop harder to reason about.

The second half of the problem is how a name is judged to be an emoji. hasEmojiFile cuts each file name at its first dot and compares the remainder, while loadBitmap opens the name with ".png" appended. These two rules agree for a file such as "smile.png", but they are not the same rule. The check should answer exactly the question that the open call is about to ask.

Two file names show the disagreement. With "smile.webp" in the folder and no PNG beside it, hasEmojiFile("smile") returns true today, and loadBitmap then tries "emoji/smile.png", which throws an IOException and prints a stack trace. With "a.b.png", the compared value is "a", so hasEmojiFile("a.b") returns false although "emoji/a.b.png" exists, and hasEmojiFile("a") returns true although "emoji/a.png" does not. Under the new rule "smile" and "a" are rejected, and "a.b" is accepted.

To get there I turn names into a set of emoji names rather than raw file names. The init block keeps only entries that end in ".png" and strips that ending, and hasEmojiFile becomes a membership test. The extension lives in one property, suffix, which the open call in loadBitmap uses as well, so the check and the path cannot drift apart. The comparison stays case-sensitive, which fits the lowercase extension in the path that is opened.

I considered only replacing the split with a cut at the last dot inside hasEmojiFile. That would fix "a.b.png", but it would still accept "smile.webp", because the extension itself would go unchecked. Comparing name plus ".png" against the raw array would also work, but the field would then still need its nullable type. Deriving the set once, where the folder is listed, expresses the rule most directly.

The nullable field is itself part of the problem. When assets.list throws an IOException, the init block prints the trace and construction continues with names still null, yet hasEmojiFile applies the not-null assertion to it. The first lookup then ends in a NullPointerException, even though the listing failure has been caught. An empty set is the natural value here: no emoji are known, every name is rejected, and all text stays plain. I also apply orEmpty to the listing result, so a null return from assets.list leads to the same state.

Correcting the name check does not make the null checks redundant. A PNG can be present and still fail to decode, since decodeStream may return null for a damaged file, and loadBitmap declares a nullable return type for that reason. So both places that attach a span test the image itself and do not rely on hasEmojiFile. createEmojiText still returns a SpannableString holding the emoji string in every case, so a caller that inserts it still gets the token text.

For names that resolve today and have their PNG, the results stay as they are. The sample size of 3 in the loop, the inclusive flags there and the exclusive flags in createEmojiText are all unchanged. The emoticon text helper calls createDefaultSpan with an empty string when it has no name, and that should keep giving null in practice. A caller of hasEmojiFile can notice the stricter answer for files that are not PNG and the positive answer for dotted names, and both are intended.

A test should pin down the text cases first: a known token gets exactly one ImageSpan over its range, an unknown token gets none, and the character content is the same in both. It should also cover an unknown token before a known one, and the same known token twice, to protect the handling of index. For the lookup, a folder with "smile.webp" and "a.b.png" should reject "smile" and "a" and accept "a.b". Finally, an asset listing that throws should leave hasEmojiFile returning false, and createEmojiText should return the bare string without spans.

@@ -1,10 +1,10 @@
 /*
  * Turns bracketed emoji tokens in text into inline images decoded from PNG files in the "emoji"
  * asset folder. A single shared instance, created on the first getInstance call, lists that folder
- * once. hasEmojiFile checks a name against that list, loadBitmap decodes the matching file, and
- * createImageSpan wraps the bitmap in a sized ImageSpan. addEmojiSpans and createEmojiText attach
- * these spans to text. The shared BitmapFactory.Options object is rewritten on every loadBitmap
- * call.
+ * once and keeps the names of its PNG files. hasEmojiFile checks a name against them, loadBitmap
+ * decodes the matching file, and createImageSpan wraps the bitmap in a sized ImageSpan.
+ * addEmojiSpans and createEmojiText attach these spans to text; a token without a usable image
+ * stays plain text. The shared BitmapFactory.Options object is rewritten on every loadBitmap call.
  */
 package com.dorriza.im.ui.widget.inputpanel.emoticon.emoji
 
@@ -26,11 +26,13 @@
     private val dir = "emoji"
     private val options = BitmapFactory.Options().apply {
     }
+    // Shared by the listing and by loadBitmap, so both always mean the same files.
+    private val suffix = ".png"
     /**
-     * File names in the asset folder, filled once in init; the field stays null if listing throws
-     * an IOException.
+     * Names of the PNG files in the asset folder, without the extension. Filled once in init; the
+     * set stays empty if listing throws an IOException, so no name counts as an emoji then.
      */
-    private var names: Array<String>? = null
+    private var names: Set<String> = emptySet()
 
     companion object {
         private var current: EmojiHelper? = null
@@ -71,7 +73,10 @@
 
     init {
         try {
-            names = assets.list(dir)
+            names = assets.list(dir).orEmpty()
+                .filter { it.endsWith(suffix) }
+                .map { it.removeSuffix(suffix) }
+                .toSet()
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -95,29 +100,29 @@
             // The token is passed with its brackets as the asset name.
             val start = ori.toString().indexOf(it, index)
             if (start != -1) {
+                // Moves on even when the token has no image, so later tokens keep their places.
                 index = start + it.length - 1
-                span.setSpan(
-                    createImageSpan(context, it, 3),
-                    start, start + it.length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                // Bracketed text without an image is ordinary text and gets no span.
+                val imageSpan = createImageSpan(context, it, 3)
+                if (imageSpan != null) {
+                    span.setSpan(
+                        imageSpan,
+                        start, start + it.length,
+                        Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                    )
+                }
             }
         }
         return span
     }
 
     /**
-     * Compares the name against each file name up to its first dot, so "smile.png" matches
-     * "smile".
+     * True only when the folder holds a PNG file of exactly this name, which is the file that
+     * loadBitmap opens. "smile.png" matches "smile" and "a.b.png" matches "a.b", while
+     * "smile.webp" matches nothing.
      */
     fun hasEmojiFile(name: String): Boolean {
-        names!!.forEach {
-            val value = it.split(".")[0]
-            if (name == value) {
-                return true
-            }
-        }
-        return false
+        return name in names
     }
 
     fun loadBitmap(name: String, inSampleSize: Int): Bitmap? {
@@ -128,7 +133,7 @@
         options.inSampleSize = inSampleSize
         var inputStream: InputStream? = null
         return try {
-            inputStream = assets.open("$dir/$name.png")
+            inputStream = assets.open("$dir/$name$suffix")
             BitmapFactory.decodeStream(inputStream, null, options)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -160,17 +165,20 @@
 
     /**
      * Covers the whole emoji string with one span, so the image stands in for the token when the
-     * text is shown.
+     * text is shown. Without a usable image the string is returned with no span, so the token
+     * itself stays readable.
      */
     fun createEmojiText(context: Context, emoji: String, inSampleSize: Int): CharSequence {
         val imageSpan = createImageSpan(context, emoji, inSampleSize)
         val spannableString = SpannableString(emoji)
-        spannableString.setSpan(
-            imageSpan,
-            0,
-            spannableString.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        if (imageSpan != null) {
+            spannableString.setSpan(
+                imageSpan,
+                0,
+                spannableString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         return spannableString
     }
 
